The exercise countdown on this screen can run more than once at a time and can lose its place. Tapping continue while it is already running, or pausing and continuing very quickly, leaves two countdowns going, and each announces the next exercise and opens the pause screen. A pause in the last moment before zero can also be ignored. If the screen is recreated, for example on rotation, the exercise starts again from full length. Only one countdown should ever count, a paused exercise must never finish by itself, and a recreated screen should come back paused at the time that was left.

The screen has two separate countdowns written out in full: one started when the view is built, from millisOfTime, and one started by the continue button, from timeRemaining. Their bodies do the same work. Each tick looks at isPaused and isCanceled, updates the label, the bar and timeRemaining if both are clear, and otherwise cancels. Each onFinish calls onCountdownFinish directly, with no check at all.

The root of the trouble is that the two flags belong to the fragment and not to a particular countdown. They can say that the exercise is running, but not which timer is supposed to run it. The continue listener clears both flags and starts another timer without asking whether one is still alive, and nothing keeps a reference to the earlier one. Any timer that finds the flags clear at its next tick therefore believes it is the right one.

Take an exercise of 30 seconds with 20050 ms recorded at the last tick, and a tap on continue while it is running. Under the present lines a second timer starts from 20050 and the first carries on, because both flags are clear. Both write the label, the bar and timeRemaining, and both can reach onFinish. With the new lines the tap makes the new timer the current one; at its next tick the first sees that it has been replaced and cancels, so one remains.

Pause followed quickly by continue ends the same way. A timer only notices the pause at a tick, and ticks are 100 ms apart. If continue clears isPaused before that tick comes, the old timer never learns that it was stopped and keeps going next to the new one. This needs no odd use of the buttons, only two quick taps, so treating it as a case of the continue button alone would miss half of it.

A second finish is worse than a flickering label. onCountdownFinish ends by loading P3, and by the time a leftover timer calls it the fragment may already have been replaced. What happens then depends on code that expects an attached fragment, so it probably fails outright and does not merely repeat the announcement. That makes the unguarded onFinish the part I most want closed.

The missing check in onFinish also matters with only one timer. Suppose pause is tapped after the last tick, with 60 ms recorded. The present onFinish ignores isPaused, so the exercise can still end and move on although the user has just stopped it. With the same check in onFinish as in onTick, the finish is dropped, timeRemaining stays at 60, and continue starts a short countdown from there that ends normally.

My approach is to give the fragment one field for the current countdown and to put both timer bodies into a single inner class, Countdown. Its isCurrent test is true only when the field points at this very object and both flags are clear. onTick uses it to choose between updating and cancelling, and onFinish uses it to decide whether to act. Identity answers the question the flags cannot, and starting a new countdown retires the previous one simply by taking its place in the field.

I considered ignoring continue while the flags are clear. That would handle the tap during a running countdown, but not the quick pause and continue, where isPaused is set at the moment of the second tap while the old timer is still alive. Cancelling the old timer from the listener would be another way, but the helper's cancel is only ever used here from inside the timer itself. Keeping it there avoids leaning on how the helper treats a call from outside, and a late callback is harmless either way because of the identity test.

Starting goes through startCountdown, which records the starting value in timeRemaining before the timer runs. Today that field is 0 until the first tick, so a continue tapped before it would ask for a countdown of zero length and the exercise would be over at once. Setting the field first closes that small window, and it also means that the value saved for a recreated screen is meaningful from the moment the countdown exists.

Recreation is the other way the time gets lost. The present end of onCreateView always starts from duration * 1000, whatever savedInstanceState holds. With 12300 ms left of 30 seconds, a rotation that rebuilds this fragment starts again at 30000 and runs straight away. With the new lines the saved 12300 is read back, the label shows 12, the bar shows 12300 / 300, which is 41, and nothing moves until continue is tapped.

Coming back paused is a deliberate choice. The comment on isPaused already says that losing the screen stops the countdown until the user taps continue, and a recreated screen is just another such interruption. Resuming by itself would make rotation behave differently from leaving and returning. It also means the restored branch needs no timer: it sets isPaused, restores timeRemaining and draws it once. If the saved bundle does not hold the value, the full length is used as the fallback, still paused.

Because the restored screen has to draw without a tick, the label and bar calculation moves into showTimeRemaining, which reads timeRemaining. The formula is unchanged: whole seconds for the label, and the time divided by duration * 10 for the bar, so 15000 ms of a 30 second exercise still gives 15 and 50. A tick now stores its value first and then draws, which ends in the same state as before, since everything happens inside one callback.

From outside, little moves. The continue phrase is still spoken on every tap, including one made while the countdown is running, and the 100 ms interval stays. Such a tap restarts from the last recorded tick, so it can hand back a fraction of a tick, which I accept as invisible on a label of whole seconds. Whether the activity keeps the restored fragment or puts a new one in its place has to be checked; a new one gets no saved state and simply starts at full length, as now. The comments that speak of two countdowns, or of what sets isPaused, need to follow.

A test should drive the ticks by hand or with a controlled clock. It should tap continue during a running countdown and check that the finish step happens exactly once, then do the same for pause and continue inside one interval. It should let onFinish arrive while isPaused is set and check that the fragment stays, and that continue then completes it. Finally it should recreate the fragment with 12300 ms left and expect 12 on the label, 41 on the bar and no movement before continue, alongside a plain first start that still begins at once from the full duration.

@@ -3,7 +3,8 @@
  * Dia04ActTime, counts down Dia04ActTime.timeSerie seconds and then swaps in the pause fragment
  * P3. The countdown updates the seconds label and the progress bar only while isPaused and
  * isCanceled are both clear, and it cancels itself on the first tick after either flag is set. The
- * continue button starts a new countdown from the saved timeRemaining. The left and right buttons
+ * continue button starts a new countdown from the saved timeRemaining, which replaces any earlier
+ * one. A recreated screen comes back paused at the time that was left. The left and right buttons
  * jump to P2 or P3, and voice cues and the whistle depend on the "voz" and "pito" preferences,
  * which both default to on.
  */
@@ -57,14 +58,23 @@
     String ejercicio, desc, gif, video, ejercicioNext;
 
     /**
-     * Set by the pause, info, left and right buttons and by onPause, and cleared only by continue,
-     * so the countdown stays stopped until the user taps continue.
+     * Set by the pause, info, left and right buttons, by onPause and when the screen is recreated,
+     * and cleared only by continue, so the countdown stays stopped until the user taps continue.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     // Variable to store the time left in the timer
     private long timeRemaining = 0;
+
+    // Key of timeRemaining in the saved state
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only countdown allowed to touch the screen. Starting another one replaces it here, and
+     * the replaced one cancels itself on its next tick.
+     */
+    private Countdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,29 +125,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reinicia el timer desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the total in milliseconds, so this
-                            // gives the percentage of time left: with duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works through this branch: the timer checks the flags itself
-                            // and cancels on the first tick after either is set, leaving
-                            // timeRemaining at its last value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // sound continue
                 if (sharedPref.getBoolean("voz",true)){
                     String vozWeiter = getResources().getString(R.string.sn_weiter);
@@ -211,23 +199,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         final long millisOfTime = duration * 1000;
-        new CountDownTimer(millisOfTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisOfTime);
+        } else {
+            // Recreated screen: show the time that was left and wait for continue
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisOfTime);
+            showTimeRemaining();
+        }
         return view;
     }
 
@@ -252,9 +231,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     // Handle the countdown finish event
     private void onCountdownFinish() {
-        // Called from onFinish of either countdown. It empties the bar, plays the whistle if pito
+        // Called from onFinish of the current countdown. It empties the bar, plays the whistle if pito
         // is on, speaks the next exercise if voz is on, then replaces this screen with P3.
         progressBar.setProgress(0);
         // sound whistle
@@ -268,6 +253,52 @@
             ttsManager.initQueue(vozPausa + actText);
         }
         loadFragment(new P3());
+    }
+
+    // Start a countdown that takes the place of any earlier one
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    // Show timeRemaining in the seconds label and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one hundredth of the total in milliseconds, so this gives the
+        // percentage of time left: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        // False once this countdown is paused, canceled or replaced by a newer one
+        private boolean isCurrent() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                // Pausing works through this branch, leaving timeRemaining at its last value.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     // Load the different fragments when we click
